The activity chart always sizes its bars by the summed duration of each day, week or month. The calorie total and the number of activities per period are already collected, but they only show up after a bar is tapped. Screens that care about calories burned or about how often someone exercised cannot make the bars show that. We want an option to choose whether bar height follows total duration, total calories or activity count, with duration staying the default. Changing the option on a chart that is already drawn should update the bars without reloading the activity list.

Today addBarEntries folds every ActivityItem into a SegmentSummary stored in entryMap under its period key. Each summary keeps three running totals: sum for duration, total for calories and count for the number of items. The loop that follows clears entries and builds one BarEntry per key, and it always uses the summary's sum as the y value. The comment there says so directly: bar height is the summed duration, and calories and count only reach the listener. The SelectListener documentation repeats it, calling duration "also the bar height".

All three numbers already sit in entryMap, so choosing a different bar value needs no new aggregation. It only changes which field becomes the BarEntry's y. I will add three public int constants for duration, calorie and count, and a private field holding the current choice that starts at duration. A setter lets callers pick one. The adapter's header view holder only calls setupDefault and setDataSelect, so with duration as the default it draws exactly what it draws today.

I will move the entry-building loop into a private fillEntries method, and a small barValueOf helper will map a SegmentSummary to the chosen float. Unknown type values fall back to duration, which matches how the chart behaves now. addBarEntries then calls fillEntries where the loop used to be. Everything after it stays as it is: the branch that swaps values into an existing data set, and the branch that creates the data set, axis minimum and today's highlight.

The setter has to handle a chart that is already drawn. Rebuilding from the activity list is not an option here, because addBarEntries adds onto existing keys and would double the totals unless entryMap is cleared first. The setter also does not have the list. Since entryMap holds every total, the setter can call fillEntries, repeat the value swap that addBarEntries already does (setValues on the first BarDataSet, notifyDataChanged and notifyDataSetChanged), and then call invalidate. It does this only when getData() is non-null and has a data set. Otherwise it just stores the choice, and the next addBarEntries uses it. Because refreshChart and setBarEntries both go through addBarEntries, the choice survives refreshes and rebinds. Neither clear() nor entryMap.clear() touches the new field.

I considered adding a parameter to refreshChart or addBarEntries instead. That would change signatures that callers may rely on, and every call would have to repeat the choice. A sticky setting fits better with how setDataSelect already configures the chart once.

Some edge cases stay as they are. The listener still receives count, sum and total untouched, so tapping a bar reports the same three numbers whatever the bars show. The left axis minimum of 0 works for all three values, since none of them is negative for normal data. The x keys, the axis minimum computed from keyAt(0) and the highlight of key 0 do not depend on the y value. Switching type on a drawn chart leaves the current highlight alone, and onValueSelected still looks up entryMap by x. The SelectListener comment and the comment in the old loop both become false, so I will rewrite the first and move the meaning of the second into fillEntries.

For example, take two items on the day before today with durations 30 and 20 and calories 120.5 and 80. In day mode both land under key -1 with sum 50, total 200.5 and count 2. Today the bar at x = -1 is 50 high. With the new lines it is still 50 by default, 200.5 after choosing calories and 2.0 after choosing count, and tapping it still reports 2, 50 and 200.5. Setting calories before the first addBarEntries gives the 200.5 bar directly through the new data set branch.

A test should cover several things. Each type produces the matching y for an aggregated key. The default matches the old heights. An out-of-range type behaves like duration. Switching type after data exists changes the entries without changing entryMap's totals or the number of entries. A refresh after switching keeps the chosen type.

@@ -65,7 +65,8 @@
 	public interface SelectListener{
 		/**
 		 * count is the number of items in the bar's period, duration the summed item durations
-		 * (also the bar height) and kcal the summed calories.
+		 * (the bar height by default) and kcal the summed calories. These stay the same whatever
+		 * setBarValueType has chosen for the bar height.
 		 */
 		void onSelected(int count,int duration,float kcal);
 		void onUnselected();
@@ -76,6 +77,19 @@
 	 * oldest period.
 	 */
 	public SparseArray<SegmentSummary> entryMap;
+
+	/**
+	 * Values accepted by setBarValueType: bar height from summed duration, summed calories or
+	 * item count.
+	 */
+	public static final int BAR_VALUE_DURATION = 0;
+	public static final int BAR_VALUE_CALORIE = 1;
+	public static final int BAR_VALUE_COUNT = 2;
+
+	/**
+	 * Which summary field becomes the bar height; kept across refreshChart and setBarEntries.
+	 */
+	private int barValueType = BAR_VALUE_DURATION;
 
 	public NewBarChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -357,11 +371,7 @@
 		}
 
 		// 表示に使う配列にデータ設定
-		this.entries.clear();
-		for (int index = 0; index != this.entryMap.size(); index++) {
-			// Bar height is the summed duration; calories and count only reach the listener.
-			this.entries.add(new BarEntry(this.entryMap.keyAt(index), this.entryMap.get(this.entryMap.keyAt(index)).sum));
-		}
+		this.fillEntries();
 
 		// With an existing data set only the values are swapped and redrawn; the axis minimum and
 		// highlight from the first build stay as they were.
@@ -429,4 +439,44 @@
 		this.dataSelectListener = listener;
 	}
 
+	/**
+	 * 棒の高さに使う値を設定する
+	 *
+	 * @param type BAR_VALUE_DURATION, BAR_VALUE_CALORIE or BAR_VALUE_COUNT
+	 */
+	public void setBarValueType(int type) {
+		this.barValueType = type;
+		// Bars already drawn are rebuilt from entryMap, which keeps every total, so the list does
+		// not have to be added again.
+		if (this.getData() != null && this.getData().getDataSetCount() > 0) {
+			this.fillEntries();
+			((BarDataSet) this.getData().getDataSetByIndex(0)).setValues(this.entries);
+			this.getData().notifyDataChanged();
+			this.notifyDataSetChanged();
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Rebuilds entries from entryMap in ascending key order, one bar per period.
+	 */
+	private void fillEntries() {
+		this.entries.clear();
+		for (int index = 0; index != this.entryMap.size(); index++) {
+			// Bar height follows barValueType; the listener always gets all three totals.
+			this.entries.add(new BarEntry(this.entryMap.keyAt(index), barValueOf(this.entryMap.get(this.entryMap.keyAt(index)))));
+		}
+	}
+
+	private float barValueOf(SegmentSummary data) {
+		switch (this.barValueType) {
+			case BAR_VALUE_CALORIE:
+				return data.total;
+			case BAR_VALUE_COUNT:
+				return data.count;
+			default:// 不明な値は時間として扱う
+				return data.sum;
+		}
+	}
+
 }
